Screens that register for profile state after a profile event has been handled never learn the result. The enabled or disabled state goes out once on the app event bus and the module keeps no trace of it, so a late screen has to guess or wait for the next event. Please let other code ask this module for the most recent profile state at any time, and make "nothing received yet" distinguishable from "disabled". It must also be possible to forget the state, for instance when a driver signs out. What is posted today, and when, must stay as it is.

The profile branch of the handler reduces the event data to a boolean, wraps it in a new `ProfileStateEvent` and hands that straight to `AppEventBus.INSTANCE.post`. The event object is created inside the call itself, so once `post` returns the module has no reference to it. Whoever is registered at that moment gets the answer, and anyone who registers a moment later gets nothing.

That is a real gap for state, as opposed to a one-off signal. Whether the profile is enabled remains true until the next profile event, but the module treats it as something that only matters at the instant of posting. A screen opened afterwards can only assume a value, and assuming disabled is misleading: the comment above the conversion says that missing data and data of another type already count as disabled, so false has a meaning of its own here. "Not known yet" has to be a third answer.

I keep the posted event itself in a field and return it from `getLastStateEvent`, with null for the unknown case. A plain boolean field would need a second flag beside it, and a reader could catch the two out of step. Returning the `ProfileStateEvent` also suits the likely caller, because a screen already has a handler for that type and can pass the returned object to it. This assumes that the event is not altered by its receivers, which is probably so for a bus event built from one boolean, but is worth a glance.

The other route would be to make the post sticky, or to offer a method that posts the last state again. I don't want either. Sticky posting depends on what `AppEventBus` offers, which still has to be checked, and would change delivery for every subscriber. Posting again would repeat the event to screens that have already acted on it, and an old state could go out after a newer one if the two calls crossed on different threads. A getter affects only the code that asks.

Take two inputs. A profile event carrying `ProfileEventData` with `isEnabled` true posts a `ProfileStateEvent` built with true today, and a screen registering afterwards has nowhere to look. With the new lines the same true is posted, and `getLastStateEvent` then returns that very object. A profile event with null data leaves `eventData` null, so false is posted both before and after; now the getter returns the event built with false, whereas before any profile event it returns null. The late screen can tell those two situations apart.

Order matters in the handler. I assign the field before posting, because a subscriber may ask for the state while it is handling the event, and it should get the event in its hands instead of the previous one. The field is volatile since the bus may run the handler on a different thread from the one that reads the state. One reference is written and read as a whole, so no lock is needed, and holding one across a post would be asking for trouble.

Remembering state brings the duty to forget it. If a driver signs out and another signs in within the same process, the old answer would otherwise wait for the new driver's screens. `clearLastStateEvent` sets the field back to null and posts nothing, so existing subscribers see no unexpected event. Calling it at sign-out belongs to whichever code owns that step; I only provide the means. The startup code builds this module with six arguments, and since the new field needs no argument, that call stays valid.

A test should pin down that the getter is null on a new module, that after an enabled event it returns the same instance that reached the bus, and that null data yields a non-null event carrying false. It should also ask from inside a subscriber during delivery, to fix the assign-then-post order, and check that clearing gives null without any post and that a later profile event fills the state again.

@@ -2,7 +2,8 @@
  * Groups the event subscribers for the driver profile area. It handles DriverAreaEvent itself and
  * turns profile-type events into a ProfileStateEvent on the app event bus. getSubscribers hands
  * out this module plus five helper subscribers built from the injected remote config, preferences,
- * driver manager and error strings.
+ * driver manager and error strings. The state event posted last is kept, so that a screen which
+ * registers later can still ask for it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private final MdDriverManager driverManager;
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
+
+    // Volatile because the bus may run onEvent on another thread than the one that asks for the
+    // state. Null until the first profile event, and again after clearLastStateEvent.
+    private volatile ProfileStateEvent lastStateEvent;
 
     public ProfileEventModule(FirebaseRemoteConfig firebaseRemoteConfig,
                               DriverPreferences driverPreferences,
@@ -62,10 +67,32 @@
             // false in either case; ProfileEventData with isEnabled true posts true.
             ProfileEventData eventData =
                     (data instanceof ProfileEventData) ? (ProfileEventData) data : null;
+            ProfileStateEvent stateEvent =
+                    new ProfileStateEvent(eventData != null && eventData.isEnabled());
+            // Kept before it is posted, so a subscriber that asks for the state while handling the
+            // event gets this one and not the one before it.
+            lastStateEvent = stateEvent;
             // A state event is posted for every profile event, even when its data is absent.
-            AppEventBus.INSTANCE
-                    .post(new ProfileStateEvent(eventData != null && eventData.isEnabled()));
+            AppEventBus.INSTANCE.post(stateEvent);
         }
+    }
+
+    /**
+     * Returns the state event posted last, for a screen that registers after the profile event was
+     * handled and so has missed the post. The result is null as long as no profile event has been
+     * handled, or none since clearLastStateEvent; a caller can thus tell "not known yet" from
+     * "disabled".
+     */
+    public ProfileStateEvent getLastStateEvent() {
+        return lastStateEvent;
+    }
+
+    /**
+     * Forgets the kept state, for instance when the driver signs out, so that the next driver's
+     * screens do not pick it up. Nothing is posted; the next profile event fills the state again.
+     */
+    public void clearLastStateEvent() {
+        lastStateEvent = null;
     }
 
     /**
